On the limit picker, pulling to refresh silently throws away whatever the user has ticked or unticked since opening the screen. The reloaded items fall back to the saved join pass in channel mode and lose the user's ticks in the other mode, so saving afterwards sends back a selection the user did not make. Choices made on the screen should survive a reload in both modes. A ticked item whose page has not been loaded again should still be part of the saved result. Items the user has not touched should behave as they do today, and callers should need no changes.

The check flag lives only on the bean held by the adapter. A tap flips it with setCheck, getSelectedPass reads it back from adapter.getData(), and nothing else records what the user did. When a page 1 response arrives, the adapter is cleared and filled with new beans from the response, so every flag set by a tap goes away with the old beans. The comment in the success handler says as much: after a refresh the marks come only from joinPass.

In the mode where type is not 1, take a first page holding 3 and 8. The user ticks both and refreshes. The present code copies the fresh beans straight into tempList, so with nothing marked in the response getSelectedPass returns "". In type 1 mode with joinPass "4,12", the user unticks 12 and refreshes; isChannelInPass matches 12 again, it comes back checked, and the string is "4,12" once more. The second case is the nastier one, because the user has removed something and sees it saved anyway.

The activity needs its own memory of the taps, keyed by id because the bean objects do not outlive a reload. I keep a map from id to the last state the user chose, and not just a set of ticked ids. A set could not tell "unticked by the user" from "never touched", and that difference is exactly what decides whether joinPass should still apply to an item. With the map, a remembered false wins over joinPass and an absent entry leaves today's rule in force.

I considered copying the flags off the old beans just before the adapter is cleared. That would carry over ticks for items on the new first page only. A tick on page 2 would already be gone by the time load-more brought that page in again, so the copy would have to be stored somewhere anyway. Recording at the tap is simpler and covers each later page in the same way.

Putting the flags back is not enough for saving. Suppose the user ticks 3 on the first page and 21 on the second, refreshes, and saves before scrolling down. The adapter then holds only the first page, so reading it alone gives "3". getSelectedPass therefore collects the checked loaded ids first, in list order, and then adds every remembered tick, which gives "3,21". A LinkedHashSet keeps that order and stops an id from appearing twice when it is both loaded and remembered. It also collapses a repeated id if the same item turns up on two pages, which today would be written twice.

With the new lines, the first example returns "3,8" after the refresh and the joinPass example returns "4". If the user never taps anything, the map is empty: the success handler applies joinPass only when type is 1, leaves the flag from the response alone otherwise, and the string is built from the loaded items as before. The two activities that open this screen do so with a plain Intent and need no new extra.

Two limits are deliberate. Ids in joinPass whose page has not been loaded are still left out of the result, as now; only the user's own taps are remembered, and carrying untouched saved ids along is a separate decision. Also, a ticked item that disappears from the server before the reload stays in the result until the screen is closed. An item removed between loading and saving can already be sent today, so I accept that, though how the server treats such an id still has to be checked.

A test should pin down a tick surviving a reload when type is not 1, an untick of a joinPass id surviving when type is 1, a ticked id from an unloaded page appearing once after the loaded ones, and a tick followed by an untick leaving the id out. It should also confirm that with no taps the result still follows joinPass in type 1 mode. The comments that describe the check marks need to change too, since they would otherwise claim that the adapter's data is the only source.

@@ -5,7 +5,9 @@
  * adapter's page number so the next load-more asks for the following page. The save button
  * collects the checked ids as a comma-separated string: when type is 1 it is posted as the
  * channel's join pass and returned under "joinPass", otherwise it is returned unposted under
- * "passData". In type 1 mode the incoming joinPass decides which loaded items start checked.
+ * "passData". In type 1 mode the incoming joinPass decides which loaded items start checked,
+ * unless the user has already toggled the item on this screen; such picks outlive a reload of the
+ * list in both modes.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -40,7 +42,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DaoLimitActivity extends BaseActivity implements StatusLayoutHost {
 
@@ -69,6 +75,11 @@
      * 1.
      */
     private String joinPass;
+    /**
+     * Last check state the user chose for each toggled item id. Untouched items have no entry, so
+     * an item unchecked by hand can be told apart from one that was never touched.
+     */
+    private final Map<Long, Boolean> userPicks = new LinkedHashMap<>();
 
 
     @Override
@@ -123,9 +134,11 @@
                 if (dataBean.getId() < 0) {
                     return;
                 }
-                // The check flag lives on the bean itself, so getSelectedPass reads it straight
-                // from the adapter's data.
+                // The check flag lives on the bean itself, which a reload replaces, so the choice
+                // is also remembered by id.
                 dataBean.setCheck(!dataBean.isCheck());
+                long itemId = dataBean.getId();
+                userPicks.put(itemId, dataBean.isCheck());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -200,15 +213,26 @@
                 });
     }
 
-    // Comma-separated ids of the checked items, or "" when none is checked
+    // Comma-separated ids of the checked items, or "" when none is checked. Loaded items come first
+    // in list order, then items the user checked whose page has not been loaded again.
     private String getSelectedPass() {
-        StringBuilder selectedId = new StringBuilder();
+        Set<Long> checkedIds = new LinkedHashSet<>();
         if (!AppUtils.isEmptyList(adapter.getData())) {
             for (DaolimitBean bean : adapter.getData()) {
                 if (bean.isCheck()) {
-                    selectedId.append(bean.getId()).append(",");
+                    long itemId = bean.getId();
+                    checkedIds.add(itemId);
                 }
             }
+        }
+        for (Map.Entry<Long, Boolean> pick : userPicks.entrySet()) {
+            if (pick.getValue()) {
+                checkedIds.add(pick.getKey());
+            }
+        }
+        StringBuilder selectedId = new StringBuilder();
+        for (Long id : checkedIds) {
+            selectedId.append(id).append(",");
         }
         if (AppUtils.isEmptyString(selectedId.toString())) {
             return "";
@@ -240,17 +264,18 @@
                                 !AppUtils.isEmptyList(listDataHttpData.getData().getList())) {
                             hideStatusLayout();
                             List<DaolimitBean> tempList = new ArrayList<>();
-                            // The items come fresh from the response, so after a refresh the check
-                            // marks come only from joinPass and not from earlier unsaved toggles.
-                            if (DaoLimitActivity.this.type == 1) {
-                                for (DaolimitBean item : listDataHttpData.getData().getList()) {
-                                    if (isChannelInPass(item.getId(), DaoLimitActivity.this.joinPass)) {
-                                        item.setCheck(true);
-                                    }
-                                    tempList.add(item);
+                            // The items come fresh from the response, so the user's earlier picks
+                            // are put back here; joinPass only decides for items not yet toggled.
+                            for (DaolimitBean item : listDataHttpData.getData().getList()) {
+                                long itemId = item.getId();
+                                Boolean pick = userPicks.get(itemId);
+                                if (pick != null) {
+                                    item.setCheck(pick);
+                                } else if (DaoLimitActivity.this.type == 1 &&
+                                        isChannelInPass(itemId, DaoLimitActivity.this.joinPass)) {
+                                    item.setCheck(true);
                                 }
-                            } else {
-                                tempList.addAll(listDataHttpData.getData().getList());
+                                tempList.add(item);
                             }
                             if (adapter.getPageNumber() == 1) {
                                 adapter.clearData();
